Both login response handlers decide the result with nested checks, and each spells out the same API error handling twice: once for a rejected code, once for a login that could not be saved. The copies could drift apart. Each handler should state its failure outcome and its notification only once, with subscribers still receiving exactly the events they get today.

Each onSuccess handler parses the body into a LoginResponse and then branches twice. The outer check compares getApi_code() with "200". Inside it, the result of saveLogin(response, true) goes into ok, and a second check picks SUCCESS or APIERROR. The inner else and the outer else hold the same three statements: set APIERROR, copy getMsg() into msg, post loginData. So there are really only two outcomes, but the code has three branches and three post calls, and this shape appears in both handlers. Anyone who changes what an API error carries has four places to keep in step.

The two checks amount to one question: did the server accept the login, and was it saved? I join them with && in a single condition, leave one branch for SUCCESS and one for APIERROR with its message, and post once after the branch. The registration code already joins the "200" check and saveLogin this way, so the form is familiar in this program. The local ok has no other use and goes away. The order of the operands matters: the code check has to stay on the left, so that saveLogin is never called for a response the server rejected.

Two examples show that the results hold. With api_code "200" and saveLogin returning false, the present code enters the outer branch, takes the inner else and posts APIERROR with the response's message; the new code finds the condition false and does the same from its only else. With api_code "401" and msg "wrong password", the present code takes the outer else and posts APIERROR with that text; the new code stops at the left operand, skips saveLogin and posts the same status and text. When both parts are true, status becomes SUCCESS and msg is left untouched, as it is now.

The exception path needs care, because a missing api_code throws on the equals call and must still end in JSONERROR. The condition and the single post both stay inside the try, so anything thrown there reaches the same catch as before. Moving the post below the try would be wrong, since the catch already posts for itself and subscribers would then get two events for one bad body.

I considered going further and moving the whole decision into one method that both handlers call. That would also remove the likeness between the two, but it is a separate step, and it is easier to judge once each handler has its simple form. A test should pin down, for both the password and the social path, that each response yields exactly one event: SUCCESS for an accepted and saved login, APIERROR with the message for a rejected code and for a failed save, and JSONERROR for a body without api_code. It should also check that a rejected code saves nothing.

@@ -79,22 +79,14 @@
                     // A body that Gson parses to null, or one without api_code, throws on the next
                     // line and ends in the JSONERROR branch.
                     LoginResponse response = new Gson().fromJson(result, LoginResponse.class);
-                    if (response.getApi_code().equals("200")) {
-                        //登陆成功了，保存令牌与用户id，并查询用户信息
-                        boolean ok = saveLogin(response, true);
-                        if (ok) {
-                            loginData.status = LoginData.SUCCESS;
-                            EventBus.getDefault().post(loginData);
-                        } else {
-                            loginData.status = LoginData.APIERROR;
-                            loginData.msg = response.getMsg();
-                            EventBus.getDefault().post(loginData);
-                        }
+                    if (response.getApi_code().equals("200") && saveLogin(response, true)) {
+                        //登陆成功了，令牌与用户id已保存
+                        loginData.status = LoginData.SUCCESS;
                     } else {
                         loginData.status = LoginData.APIERROR;
                         loginData.msg = response.getMsg();
-                        EventBus.getDefault().post(loginData);
                     }
+                    EventBus.getDefault().post(loginData);
                 } catch (Exception e) {
                     loginData.status = LoginData.JSONERROR;
                     EventBus.getDefault().post(loginData);
@@ -126,22 +118,14 @@
                 try {
                     // Same parsing and status rules as the password callback above.
                     LoginResponse response = new Gson().fromJson(result, LoginResponse.class);
-                    if (response.getApi_code().equals("200")) {
-                        //登陆成功了，保存令牌与用户id，并查询用户信息
-                        boolean ok = saveLogin(response, true);
-                        if (ok) {
-                            loginData.status = LoginData.SUCCESS;
-                            EventBus.getDefault().post(loginData);
-                        } else {
-                            loginData.status = LoginData.APIERROR;
-                            loginData.msg = response.getMsg();
-                            EventBus.getDefault().post(loginData);
-                        }
+                    if (response.getApi_code().equals("200") && saveLogin(response, true)) {
+                        //登陆成功了，令牌与用户id已保存
+                        loginData.status = LoginData.SUCCESS;
                     } else {
                         loginData.status = LoginData.APIERROR;
                         loginData.msg = response.getMsg();
-                        EventBus.getDefault().post(loginData);
                     }
+                    EventBus.getDefault().post(loginData);
 
                 } catch (Exception e) {
                     loginData.status = LoginData.JSONERROR;
